The OptionBean class is harder to read than a plain holder with eight properties should be. Its constructor reassigns defaults that the field declarations already set, and says so itself. Every getter and setter carries a near-empty comment that only repeats the method name. The "SETTERS" banner heads a section that mixes getters and setters. Three setters name their parameter `val` while the rest use the field name. I want the repetition gone, one short comment per property that says what it holds, and no change at all for callers.

OptionBean holds the data for one option in the file-select box. It has eight private fields: text, value, title, selected, className, style, onMouseOver and onMouseOut. Each field has a public getter and setter. The tag builds beans with `new OptionBean()` and the setters, then reads them back through the getters when it renders. It writes class, style, the mouse handlers and title only when the getter returns non-null. Nothing in the class has behaviour beyond storing and returning values, which is why the amount of ceremony around it stands out.

The clearest duplication is in the constructor. The fields already declare `text= null`, `className= null` and `style= null`. The constructor then assigns those same three nulls again, and its comment admits it: "Repeats the field defaults". It also covers only three of the eight fields, so it is not even a complete restatement. A reader could wonder whether value, title, selected or the mouse handlers are meant to behave differently. They are not, since all of them get their start value from the initializers. The duplication adds nothing and blurs where the defaults really come from.

The second kind of duplication is in the comments. Each accessor has a three-line javadoc: "set style", "get style", "set value", "get value", and so on. Each one only restates the method name in lower case. That is sixteen comments with no information in them, and they push the useful inline comments further apart. The banner reads "SETTERS", yet the section under it alternates getter and setter for every property, so the banner is simply wrong about what follows.

Naming is also inconsistent. setStyle, setClassName, setText, setValue and setTitle take a parameter named after the field and assign with `this.x= x`. setSelected, setOnMouseOver and setOnMouseOut take `val` and assign without `this.`. The choice has no effect on behaviour, but it makes three setters look as if they were written differently on purpose, and they were not.

I will keep the explicit no-arg constructor rather than delete it. The tag calls `new OptionBean()`, and the implicit default constructor of a public class would serve just as well. Still, an explicit constructor with a one-line comment saying the initializers supply every default documents the starting state in one place. The three reassignments go, and only `super();` stays, which keeps the file's existing shape. The comment that said "Repeats the field defaults" goes with the lines it described, because it would otherwise become false.

For the accessor comments I considered two options. One is to shrink each comment to a single line. The other is to write one meaningful comment per property on its setter and leave the getter bare. The second removes the duplication, because a property is described once and not twice. It also gives the comment something to say. Style, class name, title and the two mouse handlers are optional, and the tag skips the attribute when they are null, so their comments say "or null for none" or "or null to leave the attribute out". Text and value get plain descriptions. I keep the comments on the setter because that is where a caller decides what to pass.

The banner becomes "PROPERTIES". That describes the paired getters and setters under it honestly, and I do not need to reorder methods to make "SETTERS" true. Reordering would scatter each property's pair and make the file harder to scan, not easier.

The inline comments that do carry information stay exactly where they are. One is in setSelected, noting that only doEndTag reads the flag. The other is in setOnMouseOver, noting that the value goes raw into a double-quoted attribute. They describe how the rest of the program uses those values, and a maintainer of this class should keep seeing them next to the assignment. The class-level note above the fields also stays, and it remains true: "every field starts as null or false" and "the tag writes an attribute only when its getter returns non-null".

Renaming `val` to `selected`, `onMouseOver` and `onMouseOut` in those three setters means the bodies become `this.selected= selected;` and so on, matching the other five. Parameter names are not part of a Java method's binary or source contract. A call like `bean.setOnMouseOut("this.style.background=cb"+id+";")` compiles and behaves identically. No other file can depend on the old names.

Public names stay exactly as they are: the class name, every getter and setter name, their parameter and return types, and the public no-arg constructor. getSelected stays getSelected, not isSelected, because the tag calls `b.getSelected()`, and a JSP or bean-introspection user may rely on it too. Field declarations and their initializers are untouched, so serialized or reflected state, if anything uses it, is unchanged.

Two examples. Under the present lines, `new OptionBean()` runs the initializers, which set text, className and style to null, and then the constructor sets those three to null again. getText() returns null, getSelected() returns false and getOnMouseOut() returns null. Under the new lines, only the initializers run, and the same three calls return null, false and null. Second example: after `setSelected(true)` and `setOnMouseOut("this.style.background=cb7;")`, getSelected() returns true and getOnMouseOut() returns "this.style.background=cb7;" in both versions, because the assignment target is the same field and only the parameter's name differs.

The edge cases are few because nothing conditional lives in this class. Passing null to any setter still stores null, and the tag's null checks still skip the attribute. Passing an empty string still stores the empty string, exactly as before. Nothing here validates or transforms input, and the change adds none, so any escaping or prepareText handling stays entirely in the tag.

A test should pin down the default state of a fresh bean: all five string properties other than text and value null, text and value null as well, and selected false. That proves dropping the constructor reassignments changed nothing. It should also check a round trip for each of the eight properties, including the three setters whose parameter names change, so that a future slip such as `selected= selected;` without `this.` is caught. That slip would silently assign the parameter to itself and leave the field false.

Beyond that, the tag needs no changes. Every call it makes (the constructor, setTitle, setText, setValue, setOnMouseOut and the getters) keeps its name and signature, so it compiles and renders exactly as before.

@@ -20,130 +20,102 @@
   private String onMouseOut= null;
 
   /**
-   * OptionBean
+   * Creates an empty option; the field initializers above supply every default.
    */
   public OptionBean() {
     super();
-    // Repeats the field defaults, so a new bean always starts with no text, class or style.
-    text= null;
-    className= null;
-    style= null;
   }
 
   /***************************************************************************
-   * SETTERS
+   * PROPERTIES
    **************************************************************************/
 
   /**
-   * set style
+   * Inline style for the option, or null to leave the attribute out.
    */
   public void setStyle(String style){
     this.style= style;
   }
 
-  /**
-   * get style
-   */
   public String getStyle(){
     return style;
   }
 
   /**
-   * set class name
+   * CSS class for the option, or null to leave the attribute out.
    */
   public void setClassName(String className){
     this.className= className;
   }
 
-  /**
-   * get class name
-   */
   public String getClassName(){
     return className;
   }
 
   /**
-   * set text
+   * Text shown for the option.
    */
   public void setText(String text){
     this.text= text;
   }
 
-  /**
-   * get text
-   */
   public String getText(){
     return text;
   }
 
   /**
-   * set value
+   * Value carried by the option.
    */
   public void setValue(String value){
     this.value= value;
   }
 
-  /**
-   * get value
-   */
   public String getValue(){
     return value;
   }
 
   /**
-   * set title
+   * Title attribute for the option, or null for none.
    */
   public void setTitle(String title){
     this.title= title;
   }
 
-  /**
-   * get title
-   */
   public String getTitle(){
     return title;
   }
 
   /**
-   * set selected
+   * Whether the option is marked selected.
    */
-  public void setSelected(boolean val){
+  public void setSelected(boolean selected){
     // Only doEndTag reads this, and only for options after the first; nothing in the tag sets it.
-    selected= val;
+    this.selected= selected;
   }
 
-  /**
-   * get selected
-   */
   public boolean getSelected(){
     return selected;
   }
 
   /**
-   * set onMouseOver
+   * Script run when the pointer enters the option, or null for none.
    */
-  public void setOnMouseOver(String val){
+  public void setOnMouseOver(String onMouseOver){
     // Raw JavaScript placed unescaped inside a double-quoted HTML attribute.
-    onMouseOver= val;
+    this.onMouseOver= onMouseOver;
   }
 
-  /**
-   * get onMouseOver
-   */
   public String getOnMouseOver(){
     return onMouseOver;
   }
 
   /**
-   * set onMouseOut
+   * Script run when the pointer leaves the option, or null for none.
    */
-  public void setOnMouseOut(String val){
-    onMouseOut= val;
+  public void setOnMouseOut(String onMouseOut){
+    this.onMouseOut= onMouseOut;
   }
 
-  /**
-   * get onMouseOut
-   */
   public String getOnMouseOut(){
     return onMouseOut;
   }
